The video screen forgets how the viewer left it. Whenever it starts again, after a trip to another app or after the system recreates it, the ScreenMode extra is applied afresh. A viewer who went full-screen from an inline start lands back in the small portrait box, and one who left a forced full-screen is pushed back into it. Once an orientation has been chosen, the screen should return with that layout and orientation, and turning the device while the screen is in the background should not alter them. First opening should behave as it does now.

The trouble sits in onStart. It gives videoContainer fresh match-parent params and then branches on screenMode, a field read once from the intent in onCreate. Android calls onStart not only when the screen opens but each time it becomes visible again after being stopped. So a value that describes how the screen should open is treated as a standing order, and whatever happened in between is thrown away.

The present state already holds half of the answer. fullscreen is set by enterFullScreen and cleared by exitFullScreen, so at the moment of stopping it says correctly which layout is in use. But onStart never consults it; it calls one of the two methods from screenMode and thereby overwrites it. The other half, the orientation passed to setRequestedOrientation, is not kept in any field at all.

Take ScreenMode 1 on a 1080x1920 display. The first start calls exitFullScreen with SCREEN_ORIENTATION_PORTRAIT, and the container becomes 1080 by 607. The viewer goes full-screen, which calls enterFullScreen with SCREEN_ORIENTATION_LANDSCAPE, value 0; the container is match-parent both ways and fullscreen is true. They switch to another app and come back. Under the present lines screenMode is still 1, so exitFullScreen runs again: portrait, 1080 by 607, fullscreen false. Under the new lines the chosen orientation is 0 and fullscreen is true, so onStart calls enterFullScreen with 0 and the viewer finds the full-screen video they left.

The opposite case fails the same way. With ScreenMode 0 the first start enters full-screen at the detector's rotation. If the viewer then leaves full-screen, exitFullScreen receives SCREEN_ORIENTATION_PORTRAIT, value 1, and yet the next start forces full-screen again. With the choice remembered, the next start calls exitFullScreen with 1 and the inline box stays.

I want a rule that leaves opening alone. As long as no concrete orientation has gone through enterFullScreen or exitFullScreen, onStart uses the ScreenMode branches exactly as now; afterwards it repeats the last choice. I keep the branches intact and move them into a private method of their own. SCREEN_ORIENTATION_UNSPECIFIED serves naturally as the marker for no choice, because both methods already treat it as a request to size the container without touching the orientation.

That marker also does the right thing when the extra is absent. A first start then sizes the container with SCREEN_ORIENTATION_UNSPECIFIED, so nothing counts as chosen, and the next start looks at the current configuration again. Someone who left in portrait and comes back holding the device sideways still gets full-screen if the system has rotated. A plain flag saying that the first layout is done would break this, since it would freeze a layout that nobody picked.

I considered asking the activity through getRequestedOrientation instead of keeping a field. That value can also come from the manifest, and then a screen that has never applied its opening mode would look as if the viewer had already decided something. A field written only where the two methods call setRequestedOrientation says precisely what I need.

A call with SCREEN_ORIENTATION_UNSPECIFIED after an earlier concrete one deserves care. It does not release the earlier request, so the remembered orientation must survive it while the full-screen flag and the size change. To keep orientation, flag and size from drifting apart I put them in one private helper that both public methods use. enterFullScreen hands it match-parent twice; exitFullScreen hands it the shorter display side and that side times 0.5625, with the same truncating cast. The params are still altered in place as before, and in onStart the preceding setLayoutParams call already asks for a layout pass.

Being stopped is only the milder form of the problem. If the system destroys and recreates the activity, the instance fields are gone while the intent still carries the same extra, so the opening mode wins once more. Saving the flag and the orientation in the instance state closes that gap. I restore them in onCreate right after reading the extra, which is before onStart makes its decision.

The saved values need one precaution. getInt on a missing key returns 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, a perfectly valid choice. So I write both values only when an orientation has been chosen, and I read them only when the orientation key is present. A bundle saved before any choice then leads to the ScreenMode path, just as a null bundle does.

Remembering the last choice makes another path matter. The detector is disabled only in onDestroy, so it can probably still report a rotation while the screen is stopped, and onOrientationStabilized only checks that videoContainer is not null. Today such a report is mostly hidden by onStart imposing ScreenMode again. With a remembered choice it would quietly replace what the viewer picked. I therefore ignore reports until the lifecycle is at least STARTED. A screen that is paused but still visible counts as started and keeps reacting.

The price is that a device turned during the absence does not change a chosen layout on return; it probably takes the next turn that the detector reports. I accept this, because the promise is that the screen comes back as it was left, and a rotation made in front of some other app is not a decision about this video.

For subclasses the contract holds. EtVideoPlayerActivity overrides both full-screen methods and passes the orientation on to super, so its choices are recorded with no change there, and its isFullScreen checks keep reading the same flag. onStart still goes through the overridable methods, so whatever a subclass adds to them runs on every start as it does today. Its own onStart should be checked for anything that assumes ScreenMode is applied each time. In a recreated screen isFullScreen can now be true before onStart, which is the truthful answer.

Tests should pin down ScreenMode 1 followed by enterFullScreen with landscape, a stop and a start, expecting full-screen and landscape; the mirror case from ScreenMode 0; and both again across a recreation with saved state. One case with no extra and no explicit choice should show that a restart still follows the configuration, and one should deliver onOrientationStabilized while stopped and expect no change. A last one should call exitFullScreen with SCREEN_ORIENTATION_UNSPECIFIED after a landscape choice and check that landscape stays remembered while isFullScreen turns false.

@@ -2,9 +2,11 @@
  * Sizes a container view between full-screen and an inline 16:9 box, tracks device orientation,
  * and shows dialogs and toasts for its subclasses. onCreate wires the login-result helper, the
  * orientation detector and a connectivity receiver, and onDestroy disables and unregisters them.
- * onStart applies the first layout from the ScreenMode intent extra. Later orientation changes
- * arrive through onOrientationStabilized, which calls the same enterFullScreen and exitFullScreen
- * pair. Subclasses must assign videoContainer before onStart and must supply
+ * onStart applies the first layout from the ScreenMode intent extra. Once an orientation has been
+ * chosen, later starts, also after a recreation, put back that orientation and the layout in use.
+ * Orientation changes arrive through onOrientationStabilized, which calls the same enterFullScreen
+ * and exitFullScreen pair and ignores changes reported while the activity is stopped.
+ * Subclasses must assign videoContainer before onStart and must supply
  * createConfirmListener. The other protected methods are hooks whose defaults only log or do
  * nothing.
  */
@@ -54,8 +56,15 @@
 
     public static final String TAG = "d";
     /**
-     * Read from the intent in onCreate. 0 forces full-screen and 1 forces inline portrait. -1
-     * (extra missing) or any other value follows the current configuration in onStart.
+     * Instance state keys for fullscreen and chosenOrientation. They are written together, and
+     * only once an orientation has been chosen.
+     */
+    private static final String STATE_FULLSCREEN = "BaseVideoActivity.fullscreen";
+    private static final String STATE_CHOSEN_ORIENTATION = "BaseVideoActivity.chosenOrientation";
+    /**
+     * Read from the intent in onCreate. 0 opens in full-screen and 1 opens in inline portrait. -1
+     * (extra missing) or any other value follows the current configuration in onStart. It no
+     * longer counts once chosenOrientation is set.
      */
     private int screenMode;
     protected IEtMemberX memberX;
@@ -69,9 +78,16 @@
     protected FrameLayout overlayContainer;
     private LoginResultHandler permissionHelper;
     /**
-     * Set by enterFullScreen, cleared by exitFullScreen, and reported by isFullScreen.
+     * Set by enterFullScreen, cleared by exitFullScreen, and reported by isFullScreen. onCreate
+     * restores it together with chosenOrientation.
      */
     private boolean fullscreen = false;
+    /**
+     * Last orientation requested through enterFullScreen or exitFullScreen. It stays UNSPECIFIED
+     * until one of them is called with a concrete orientation; until then onStart goes by
+     * screenMode.
+     */
+    private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Last toast shown by showWarning, kept so the next warning can cancel it.
      */
@@ -131,6 +147,14 @@
         });
 
         screenMode = getIntent().getIntExtra("net.lantetix.ETStarCN.ScreenMode", -1);
+        // A recreated activity still carries the ScreenMode it was opened with, so the choice made
+        // before the recreation is restored here and takes precedence in onStart. The key check
+        // matters because a missing int would read as 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_ORIENTATION)) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            chosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION);
+        }
         // The detector starts from the current configuration's orientation and reports back to
         // this activity through onOrientationStabilized.
         orientationDetector = new OrientationDetector(this, getResources().getConfiguration()
@@ -150,9 +174,26 @@
         // set videoContainer at this point.
         videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // onStart also runs when the user comes back from another app. ScreenMode only describes
+        // how to open, so a choice made since then is repeated instead of being overridden.
+        if (chosenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyScreenMode();
+        } else if (fullscreen) {
+            enterFullScreen(chosenOrientation);
+        } else {
+            exitFullScreen(chosenOrientation);
+        }
+    }
+
+    /**
+     * Lays the container out as the ScreenMode extra asks. Used by onStart as long as no
+     * orientation has been chosen.
+     */
+    private void applyScreenMode() {
         // Example: ScreenMode 1 locks the activity to portrait and shrinks the container to the
         // inline 16:9 box. With the extra absent (-1), a landscape configuration enters
-        // full-screen without locking the orientation.
+        // full-screen without locking the orientation, so the next start looks at the
+        // configuration again.
         if (screenMode == 0) {
             enterFullScreen(orientationDetector.getRotation());
         } else if (screenMode == 1) {
@@ -180,6 +221,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen orientation nothing is written, and the recreated activity goes by
+        // ScreenMode just like a new one.
+        if (chosenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+            outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still held in the shared slot before the detector and the receiver
@@ -197,6 +249,11 @@
 
     @Override
     public void onOrientationStabilized(int orientation) {
+        // The detector is only disabled in onDestroy. A turn of the device while the activity is
+        // stopped must not replace the layout that the next onStart puts back.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         if (videoContainer == null) {
             return;
         }
@@ -245,30 +302,36 @@
 
     @Override
     public void enterFullScreen(int newScreenOrientation) {
-        // UNSPECIFIED sizes the container without changing the requested orientation; onStart
-        // relies on this to follow the current configuration.
-        if (newScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            setRequestedOrientation(newScreenOrientation);
-        }
-        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        fullscreen = true;
+        applyLayout(true, newScreenOrientation, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void exitFullScreen(int newScreenOrientation) {
-        if (newScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            setRequestedOrientation(newScreenOrientation);
-        }
         // Uses the shorter display side captured in onCreate. Example: 1080x1920 gives width 1080
         // and height (int)(1080 * 0.5625) = 607, the same 16:9 box whatever the current rotation.
         int widthPixels = displayMetrics.widthPixels < displayMetrics.heightPixels ?
                 displayMetrics.widthPixels : displayMetrics.heightPixels;
+        applyLayout(false, newScreenOrientation, widthPixels, (int) (widthPixels * 0.5625f));
+    }
+
+    /**
+     * Common part of enterFullScreen and exitFullScreen. Requests the orientation, sizes the
+     * container and records both choices, so that onStart and onSaveInstanceState always see a
+     * matching pair.
+     */
+    private void applyLayout(boolean fillWindow, int newScreenOrientation, int width, int height) {
+        // UNSPECIFIED sizes the container without changing the requested orientation; onStart
+        // relies on this to follow the current configuration. An orientation requested earlier
+        // stays in force then, so it also stays recorded.
+        if (newScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(newScreenOrientation);
+            chosenOrientation = newScreenOrientation;
+        }
         ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        layoutParams.width = widthPixels;
-        layoutParams.height = (int) (widthPixels * 0.5625f);
-        fullscreen = false;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        fullscreen = fillWindow;
     }
 
     @Override
